The nutrients page of the product detail treats a nutrient with a blank or missing description as content, although its entry is never shown. A product whose nutrients all lack a description, and which has no reference intake text, still gets a nutrients page that holds nothing but a ration heading. The same happens to a single ration group made up only of such nutrients, and an undescribed nutrient can also supply the heading of a group that has described ones. Nutrients without a description should not produce a page, a group or a heading. Described nutrients must keep their present text.

The nutrients page has two notions of what counts as a nutrient. In init, vistaNutrientesVacia uses nutrientes.isNullOrEmpty(), so any entry in product.nutrients is enough to add VISTA_NUTRIENTES. In cargarVistaNutrientes, the inner loop writes an entry only when nutriente.description is not blank. An undescribed nutrient is therefore enough to create the page but contributes no entry to it.

The grouping sits between those two checks and follows the looser one. The comment in the inner loop says so directly: undescribed nutrients are left out of the text, but they still shape the grouping and can supply the group heading. A group made up only of such nutrients gets its bold, underlined heading and then nothing beneath it. A mixed group can get a heading built from an entry that the user never sees.

Take a product with a null refIntake and one nutrient whose description is "". Today nutrientes.isNullOrEmpty() is false, so vistaNutrientesVacia is false and the page is added. The nutrients TextView becomes visible, the group gets its heading, and the loop skips the only nutrient. With the new lines the filtered list is empty and racion is blank, so vistaNutrientesVacia is true and init adds no nutrients page.

The cause is that the description check comes too late, after both the page decision and the grouping. I want it to be applied once, before either of them. A small private function, nutrientesConDescripcion, returns the nutrients whose description is neither null nor blank, or an empty list when product.nutrients is null. Both init and cargarVistaNutrientes then read from it, so the rule that decides whether the page exists is the same rule that decides what the page shows.

An alternative is to leave the grouping alone and skip a heading when its group has no described nutrient. That would remove the orphan headings, but init would still need its own check, and a mixed group could still take its heading from an undescribed entry. Changing only init is also too little, because a product with one described nutrient and one undescribed nutrient in another group would keep the empty heading. Filtering the input covers all these cases with a single condition.

Once the list is filtered, the isNullOrBlank check inside the loop can never be false, so I remove it and let its body move out one level. Keeping it would suggest that blank descriptions can still arrive there. The one delicate spot is the raw string for intakePercentage, because its indentation changes along with the code. It goes through trimIndent, which strips the common indentation, so the result is still a line break followed by the percentage line.

A fully described nutrient shows that the entry text is unaffected. With description "Grasas", code "FAT", precision "=", value "3", unit "g" and intakePercentage "12", the loop writes "Grasas (FAT)", then "= 3 g", then "12% IR", and then the blank separator. The new lines write the same characters with the same colour and bold spans, because the append and setSpan calls and their order are unchanged. I leave alone the way a null precision, value or unit appears as "null", since that concerns the content of a described entry and is a separate question.

The reference intake has to keep working independently of the nutrients. If refIntake is "8400 kJ" and every nutrient is undescribed, racion is not blank, so init still adds the page. In cargarVistaNutrientes the filtered list is empty, so the nutrients TextView no longer becomes visible through that branch. The method's existing alternative branch for an empty list then probably applies, as it would for a product with no nutrients at all, and this is worth confirming on the page itself. Because the function returns a non-null list, the condition there becomes a plain isNotEmpty().

One consequence deserves attention: a product whose only content was undescribed nutrients now ends up with no pages, since paginas receives nothing. A product without any content should already be in that state today, so the screen hosting the pager probably copes with it, but that still has to be checked. Three comments also need to follow the new behaviour: the one on init that speaks of a non-empty list, the one about mirroring the checks, and the description of cargarVistaNutrientes.

Tests should pin down the page decision first. Only undescribed nutrients with a blank refIntake give no nutrients page, the same nutrients with a refIntake give one, and a single described nutrient gives one. For the text, a case with two ration groups, one of them wholly undescribed, should show only the heading of the other group. A mixed group with the undescribed nutrient first should take its heading from the described one. A description of only spaces belongs in these cases as well, because isNullOrBlank treats it like an empty one.

@@ -58,8 +58,9 @@
 
     /**
      * Each page is added only when at least one of its fields is non-null and non-blank, or its
-     * list is non-empty. For example, a product with only nutrients yields paginas =
-     * [VISTA_NUTRIENTES], a count of 1, and position 0 shows the nutrients page.
+     * list is non-empty. Nutrients count only when they have a description. For example, a product
+     * with only described nutrients yields paginas = [VISTA_NUTRIENTES], a count of 1, and position
+     * 0 shows the nutrients page.
      */
     fun init() {
         // VISTA_DETALLES
@@ -86,10 +87,11 @@
 
         // VISTA_NUTRIENTES
         val racion = product.refIntake
-        val nutrientes = product.nutrients
-
-        // Mirrors the two checks in cargarVistaNutrientes.
-        val vistaNutrientesVacia = (nutrientes.isNullOrEmpty()) && racion.isNullOrBlank()
+        val nutrientes = nutrientesConDescripcion()
+
+        // Mirrors the two checks in cargarVistaNutrientes, which reads the same filtered list, so
+        // nutrients that would not be shown do not create a page.
+        val vistaNutrientesVacia = nutrientes.isEmpty() && racion.isNullOrBlank()
         if(!vistaNutrientesVacia) {
             paginas.add(VISTA_NUTRIENTES)
         }
@@ -320,9 +322,18 @@
     }
 
     /**
+     * Nutrients that can be shown, in product order: those whose description is neither null nor
+     * blank. Empty when the product has no nutrients or none of them is described.
+     */
+    private fun nutrientesConDescripcion(): List<NutrientUi> {
+        return product.nutrients?.filter { !it.description.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
      * Fills the nutrients page. The reference intake text is shown as is, with no header.
-     * Nutrients are grouped by rationDescription, and each group gets a bold, underlined heading
-     * followed by its described nutrients.
+     * Described nutrients are grouped by rationDescription, and each group gets a bold, underlined
+     * heading followed by its nutrients. Nutrients without a description create no group and
+     * supply no heading.
      */
     fun cargarVistaNutrientes(view: View) {
         val textviewRacion: TextView = view.findViewById(R.id.ingesta)
@@ -341,8 +352,8 @@
         }
 
         // Cargamos los nutrientes
-        val listaNutrientes = product.nutrients
-        if(!listaNutrientes.isNullOrEmpty()) {
+        val listaNutrientes = nutrientesConDescripcion()
+        if(listaNutrientes.isNotEmpty()) {
             textviewNutrientes.visibility = View.VISIBLE
 
             var firstDescripcionRacion = true
@@ -394,31 +405,27 @@
                 }
 
                 for(nutriente in nutrientes) {
-                    // Nutrients with a blank description are left out of the text, though they
-                    // still shape the grouping and can supply the group heading.
-                    if(!nutriente.description.isNullOrBlank()) {
-                        val start = spannableString.length
-                        spannableString.append("${nutriente.description} (${nutriente.code})")
-                        // The literal is a Long above Int.MAX_VALUE, so toInt() turns it into the
-                        // signed Int ARGB value that ForegroundColorSpan takes.
-                        spannableString.setSpan(ForegroundColorSpan(0xFFCC5500.toInt()), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.append("\n")
-                        // Precision, value and unit are joined with single spaces; a null field
-                        // appears as the text "null".
-                        spannableString.append("${nutriente.precision} ${nutriente.value} ${nutriente.unit}")
-                        if(!nutriente.intakePercentage.isNullOrBlank()) {
-                            // trimIndent drops the raw string's first and last blank lines and its
-                            // indentation, leaving "\n" plus the percentage line. An
-                            // intakePercentage of "12" appends a new line reading "12% IR".
-                            spannableString.append("""
-
-                            ${nutriente.intakePercentage}% IR
-                            """.trimIndent())
-                        }
-                        // A blank line separates consecutive nutrients.
-                        spannableString.append("\n\n")
+                    val start = spannableString.length
+                    spannableString.append("${nutriente.description} (${nutriente.code})")
+                    // The literal is a Long above Int.MAX_VALUE, so toInt() turns it into the
+                    // signed Int ARGB value that ForegroundColorSpan takes.
+                    spannableString.setSpan(ForegroundColorSpan(0xFFCC5500.toInt()), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.append("\n")
+                    // Precision, value and unit are joined with single spaces; a null field
+                    // appears as the text "null".
+                    spannableString.append("${nutriente.precision} ${nutriente.value} ${nutriente.unit}")
+                    if(!nutriente.intakePercentage.isNullOrBlank()) {
+                        // trimIndent drops the raw string's first and last blank lines and its
+                        // indentation, leaving "\n" plus the percentage line. An
+                        // intakePercentage of "12" appends a new line reading "12% IR".
+                        spannableString.append("""
+
+                        ${nutriente.intakePercentage}% IR
+                        """.trimIndent())
                     }
+                    // A blank line separates consecutive nutrients.
+                    spannableString.append("\n\n")
                 }
             }
 
